If a splash image download breaks off midway, the truncated file stays in the image cache and is accepted as the finished splash from then on. An incomplete download should not count as success, and the image should be fetched again next time.

The image is written straight to its final cache name, and two checks then trust that name too easily. After the write, the code only asks whether the file exists and is a regular file, which a half-written image satisfies. On a later run, cachedFile.exists() returns Boolean.TRUE before any connection is opened, so a truncated file is never replaced. Whether the write helper throws or returns normally when the stream breaks still has to be checked, but both outcomes are bad: a throw probably leaves the fragment behind for the next run, and a normal return makes this run succeed at once.

Deleting the file in the catch block would be simpler, but it misses a process killed during the write and a helper that swallows the read error. I prefer to write under the cache name plus ".part" and rename to cachedFile only once the image is complete. Both names sit in the same directory, so the rename is simple, and the existing shortcut for cached files becomes trustworthy for new downloads. To judge completeness I compare the file size with getContentLength(). That is only sound if the body is not transparently decompressed, so the request now sends Accept-Encoding: identity, which costs little for images that are usually compressed already.

Take splash.png with an announced length of 80000 bytes and a connection that drops after 30000. Under the present lines a 30000-byte splash.png can remain, and the next run returns TRUE for it without a request. Under the new lines the fragment is splash.png.part. If the helper returns normally, 30000 differs from 80000, so the fragment is deleted and TRUE is not returned. If it throws, the fragment may stay, but splash.png does not exist, so the next run downloads again. With all 80000 bytes the file is renamed and the result is TRUE as before.

When the server announces no length, getContentLength() gives -1 and I accept the file as today, since there is nothing to compare; a thrown read error still prevents the rename. I delete any leftover part file before writing, because I have not confirmed that the helper overwrites. A failed rename also counts as a failed download. Truncated files already cached under the final name are not repaired by this. A test should pin down a short body with a larger announced length, a stream that throws midway followed by a good retry, a missing length, and a full download that leaves only the final name.

@@ -50,7 +50,8 @@
                     // one file.
                     String fileName = new File(url.getFile()).getName();
                     File cachedFile = new File(StoragePaths.imageCacheDir + "/" + fileName);
-                    // An existing cached file counts as success without any network request.
+                    // An existing cached file counts as success without any network request, so a
+                    // download takes this name only once it is complete.
                     if (cachedFile.exists()) {
                         return Boolean.TRUE;
                     }
@@ -58,11 +59,20 @@
                     connection.setRequestMethod("GET");
                     connection.setConnectTimeout(20000);
                     connection.setReadTimeout(30000);
+                    // Without compression the announced length can be compared with the file size.
+                    connection.setRequestProperty("Accept-Encoding", "identity");
                     InputStream input = connection.getInputStream();
-                    File file = StorageManager.writeStreamToFile(StoragePaths.imageCacheDir + "/", fileName, input);
-                    if ((file.exists()) && (file.isFile())) {
+                    int expectedLength = connection.getContentLength();
+                    // A part file left by an interrupted run is dropped before writing a new one.
+                    String partName = fileName + ".part";
+                    new File(StoragePaths.imageCacheDir + "/" + partName).delete();
+                    File file = StorageManager.writeStreamToFile(StoragePaths.imageCacheDir + "/", partName, input);
+                    // A negative length means the server announced none, so there is nothing to compare.
+                    boolean complete = (expectedLength < 0) || (file.length() == expectedLength);
+                    if ((file.isFile()) && (complete) && (file.renameTo(cachedFile))) {
                         return Boolean.TRUE;
                     }
+                    file.delete();
                 }
             }
             catch (Exception e)
